Tapping "take photo" without camera permission asks for it and closes the sheet. Once the user grants it, nothing happens, so they must reopen the sheet and tap again. Granting the permission should continue straight into the capture they asked for.

When the camera permission is missing, the take-photo handler calls PermissionUtils.requestPermissions with code 1000 and then dismisses the sheet. The host forwards the outcome to onRequestPermissionsResult, but that method only reacts to a denial. It checks that grantResults is non-empty and that the first entry is not PERMISSION_GRANTED, and only then calls askForPermission. A grant falls through silently, so the tap that started the flow never leads to getPicFromCapture. The comment in the click handler even says that no capture happens for this tap.

The natural place to finish the interrupted action is the result callback itself. It already filters on REQUEST_FOR_CAMERA and holds mPicGetHelper, which belongs to the activity and outlives the dismissed dialog. So on a grant it can call getPicFromCapture directly. I do not want to keep the sheet open until the result arrives. That would change what users see after every tap, and the sheet would sit behind the system permission prompt.

The Build.VERSION check should only guard the denial path, as it does today. A grant should start the capture whatever the SDK level. So I restructure the method. First it returns early on an empty grantResults, which keeps the existing protection against interrupted requests. Then a grant captures, and otherwise, on M and later, it asks for the permission with the camera explanation. Codes other than 1000 are still ignored. Hosts that probably do not forward results, such as the audio room screen, behave exactly as before. The javadoc and the click-handler comment both describe the old behaviour, so they need rewording. A test should pin down that code 1000 with a grant triggers exactly one capture, that a denial still only asks for the permission, and that an empty array or another code does neither.

For example, with requestCode 1000 and grantResults holding PERMISSION_GRANTED, the present lines do nothing, and the new lines call mPicGetHelper.getPicFromCapture(). With requestCode 1000 and a denied result on Android M or later, both versions call askForPermission with permission_need_camera. With an empty grantResults, both do nothing.

@@ -26,18 +26,21 @@
 
     private static final int REQUEST_FOR_CAMERA = 1000;
     /**
-     * The host must forward its permission results here. Only code 1000 is handled, and on Android
-     * M and later a denial of the single requested permission leads to askForPermission with the
-     * camera explanation.
+     * The host must forward its permission results here. Only code 1000 is handled: a grant of the
+     * single requested permission starts the capture the tap could not, and on Android M and later
+     * a denial leads to askForPermission with the camera explanation.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_FOR_CAMERA) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // grantResults is empty when the request was interrupted, so the length check
-                // avoids indexing it.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.askForPermission(mActivity, mActivity.getString(R.string.permission_need_camera));
-                }
+            // grantResults is empty when the request was interrupted, so the length check
+            // avoids indexing it.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mPicGetHelper.getPicFromCapture();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PermissionUtils.askForPermission(mActivity, mActivity.getString(R.string.permission_need_camera));
             }
         }
     }
@@ -71,8 +74,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Without camera permission the request is made and the sheet still closes, so no
-                // capture happens for this tap.
+                // Without camera permission the request is made and the sheet still closes; the
+                // capture then starts from onRequestPermissionsResult once it is granted.
                 if(PermissionUtils.checkPermission(mActivity,Manifest.permission.CAMERA)){
                     mPicGetHelper.getPicFromCapture();
                 }else{
